The ongoing-orders list does avoidable work every time a row scrolls into view. Each bind builds a fresh layout-params object and a fresh click listener for the row, even though neither ever differs between binds. It also reads the order's datetime twice and splits it into a new array just to fill two labels. Binding should be as cheap as the row allows, so scrolling long order lists stays smooth. What each row shows, and what a tap reports, must stay exactly as it is, including for oddly spaced datetime text.

onBindViewHolder runs every time RecyclerView attaches a recycled row to a position. That makes it the hot path of this adapter. Right now every call does three kinds of work that are either fixed per row or heavier than the job needs.

First, it calls holder.ll_item.setLayoutParams with a brand-new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those values are constants. Nothing in the bind depends on the position or the bean, so one allocation per inflated row would do.

Second, it allocates a new anonymous View.OnClickListener per bind. That listener captures the bean and the position, and it replaces the one set on the previous bind.

Third, for the labels it calls object.getDatetime() twice. It calls contains(" "), then split(" ") on the same text, which builds a String array plus one string per token. It reads split[0] and split[1] inside a try/catch that exists only to survive short arrays.

I want to move the fixed per-row work into the ViewHolder constructor, where the findViewById lookups already live for exactly this reason. The layout params go there unchanged. The click listener also goes there, created once per holder. To keep what a tap reports, the holder gets two fields, boundItem and boundPosition. The bind writes the bean and the position it was called with into them, and the single listener reads them.

The existing comment says the position passed is the one captured when the row was bound, and that stays true: boundPosition is the bind-time position. I deliberately do not switch to getAdapterPosition(). That would report a different number after items move without a rebind, and callers expect the bind-time value.

The listener still checks onItemClickListener for null at click time. Because ViewHolder is an inner class, that name resolves to the adapter's field, the same one the old anonymous class read.

Moving setLayoutParams into the constructor is only equivalent if nothing else resets ll_item's params between binds. Nothing in this adapter does. The row layout probably nests ll_item inside a FrameLayout, since the code has always used FrameLayout params. That assumption is unchanged, so the move does not alter what the view ends up with.

The datetime handling needs more care, because split(" ") has quirks that the current output depends on. It splits at every space, keeps a leading empty token, and drops trailing empty tokens. It throws into the catch, which logs through Utils.getInstance().parseException and blanks both labels, whenever fewer than two tokens survive.

Consider what split[1] really is when there are at least two tokens. It is the text between the first space and the next space, or the end of the string. Whenever that segment is non-empty, split has at least two tokens and split[1] equals it. split[0] is always the text before the first space, even if that is empty. So a fast path is exactly equivalent whenever the segment after the first space is non-empty. It takes one indexOf for the first space, one indexOf for the next space after it, and two substrings, with no array and no exception machinery.

Every other case with a space goes to the old split code, untouched inside its try/catch. That covers a double space, a trailing space, or only spaces. This way the rare odd shapes keep both their exact label values and their parseException reporting. Text with no space at all still blanks both labels through the existing else branch. The getDatetime() result is read once into a local. If it were null, the first indexOf would throw just as contains does today, so that behaviour does not move either.

A few examples show the equivalence. For "2024-01-05 10:30 AM", the current code splits into three tokens and shows "2024-01-05" and "10:30". The new code finds the first space at index 10 and the next at index 16, and shows substring(0, 10) = "2024-01-05" and substring(11, 16) = "10:30", with no array built.

For "05/01 " the segment after the first space is empty. The new code falls back to split, which yields a one-element array. That throws, is logged, and blanks both labels, as today.

For "05/01  10:30" the segment after the first space is empty as well, so the fallback split gives "05/01", "", "10:30". The date label shows "05/01" and the time label shows "", again unchanged.

For " 10:30" the fast path applies with the first space at 0. It shows "" and "10:30", matching split's leading empty token.

I considered a precompiled Pattern or a manual character loop over the whole string. A Pattern still allocates a result array. A full loop is more code for the same answer, because two indexOf calls already find both boundaries. I also considered dropping the try/catch entirely and blanking directly on the odd shapes. That would silently stop the parseException report for malformed timestamps, which callers of the log may rely on, so the fallback keeps it.

Callers are unaffected. The fragment builds this adapter with its food and non-food order lists and an OnItemClickListener, and the constructor signature, getItemCount and clearList are untouched. The new holder fields are package-level and are only written by the bind.

A test should bind rows whose datetime is "D T", "D T X", "D  T", "D ", " T", " " and text with no space. For each it should assert the date and time label texts against what split(" ") gives. It should also check that the malformed ones still blank both labels. A second test should bind a holder at one position and then rebind it at another with a different bean, perform a click, and assert that the listener receives the second bean and position. It should also assert that ll_item's listener and layout params are the same instances across both binds.

@@ -49,28 +49,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BeanOrderItem object = objects.get(position);
 
-        holder.ll_item.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        /**
-         * On Item Click
-         */
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(object, position);
-                }
-            }
-        });
+        // The layout params and the click listener are set once per inflated row in ViewHolder;
+        // binding only records what a tap on this row should report.
+        holder.boundItem = object;
+        holder.boundPosition = position;
 
         // Text of the form "D T" puts "D" in the date label and "T" in the time label; text
-        // without a space blanks both labels.
-        if (object.getDatetime().contains(" ")) {
+        // without a space blanks both labels. The common shape is cut with indexOf/substring,
+        // which allocates no array; any other spacing keeps the split below.
+        String datetime = object.getDatetime();
+        int firstSpace = datetime.indexOf(' ');
+        int timeEnd = firstSpace < 0 ? -1 : datetime.indexOf(' ', firstSpace + 1);
+        if (timeEnd < 0) {
+            timeEnd = datetime.length();
+        }
+        if (firstSpace >= 0 && timeEnd > firstSpace + 1) {
+            holder.tv_date.setText(datetime.substring(0, firstSpace));
+            holder.tv_time.setText(datetime.substring(firstSpace + 1, timeEnd));
+        } else if (firstSpace >= 0) {
             try {
-                String split[] = object.getDatetime().split(" ");
+                String split[] = datetime.split(" ");
                 holder.tv_date.setText(split[0]);
                 holder.tv_time.setText(split[1]);
             } catch (Exception e) {
@@ -101,8 +99,14 @@
         public TextView tv_date, tv_time, tv_name;
 
         /**
-         * Looks up the row's views once per inflated row, so binding does not call findViewById
-         * again.
+         * What the last bind put in this row; read by the row's single click listener.
+         */
+        BeanOrderItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks up the row's views, sets the row's layout params and attaches its click listener
+         * once per inflated row, so binding does not call findViewById or allocate these again.
          */
         public ViewHolder(View v) {
             super(v);
@@ -111,6 +115,23 @@
             tv_date = (TextView) v.findViewById(R.id.tv_date);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
+
+            ll_item.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            /**
+             * On Item Click
+             */
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // The position passed is the one captured when this row was bound.
+                        onItemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
